The audit service pulls one day of consolidated rows from CIMS_DBS13_C_TABLE_4_ETL by report date. It asks for every row whose RDATE falls between the chosen day and the next one. Nothing in the mapping tells the schema that RDATE is a lookup column. Where the schema comes from this mapping, the daily lookup scans the whole table, and it slows down as each ETL run adds another day of rows. The mapping should declare that RDATE is searched by range, so the daily audit read touches only that day's rows. No Java-side behaviour should change.

The class is a plain JPA entity for CIMS_DBS13_C_TABLE_4_ETL. It has a generated `id`, an `int srNo`, three string columns, two doubles and a `java.util.Date rdate`. The accessors copy values straight through, and the only Java-level behaviour is field storage. Any cost in using this entity lies in how the provider queries its table, not in the getters.

I know of one real caller path. A Spring Data repository declares `findByRdateGreaterThanEqualAndRdateLessThan(Date fromDate, ...)`. The audit service calls it with `byDate` and `ExcelpdfDownloadUtility.addDays(byDate, 1)`. That becomes a query of the form `where RDATE >= ? and RDATE < ?`. It is a half-open one-day window on RDATE, and it is the main, possibly the only, way these rows are read.

The `@Table` annotation today carries only `name = "CIMS_DBS13_C_TABLE_4_ETL"`. No index is declared on any column. Where the schema is generated or updated from the mappings, the database gets only the primary key on ID. The range predicate on RDATE then has nothing to use, so the engine reads every row and filters by date.

The table name ends in `_4_ETL`, so it is probably loaded by a recurring job and keeps a row set per report date. A full scan therefore grows with history, not with the size of the answer. Say the table holds 250 report dates of about the same size, and the service asks for byDate = 31 March 00:00 with an upper bound of 1 April 00:00. Today the engine reads all 250 days' worth of rows to return one day's worth. With an ordinary B-tree index on RDATE, it seeks to the first entry at or after 31 March 00:00 and walks forward until it meets 1 April 00:00. It touches roughly one two-hundred-fiftieth of the data plus the index pages. The rows returned are the same in both cases; only the access path differs.

The fix belongs in the mapping because the mapping is where this program describes its schema. JPA 2.1 added `indexes` to `@Table`, taking `javax.persistence.Index` with a `name` and a `columnList`. The file already depends on `javax.persistence` for every other annotation, so this adds no new library. The project probably runs a JPA 2.1 or newer provider, since it uses Spring Data derived queries. Compilation will confirm that once the import is in.

I considered other places for the work and turned them down. Putting an explicit `@Query` with a hint on the repository would change another file and would still need the index to exist. Changing the repository method to fetch less would change what the service gets back, and the service needs full rows for its Excel and PDF output. Caching the daily result in the service is a different kind of change and would hide the slow query rather than fix it.

I also looked at the ID generator, `GenerationType.AUTO`. It is a known source of insert overhead on some providers. But changing it alters how existing and future IDs are allocated against whatever sequence or table the database already holds, and saved data rests on that. I leave it alone.

For the index definition, I use a single column, `columnList = "RDATE"`. A composite with SR_NO is not justified: the derived query has no `OrderBy`, so nothing sorts by serial number within a day. A wider index would only cost more on every ETL insert.

The name I choose is `IDX_CIMS_DBS13_C_T4_RDATE`, 25 characters. It stays under the 30-character identifier limit of older database engines, so the DDL works wherever the table already lives. `unique` stays at its default of false, because many rows share one report date.

The change does not alter the stored format of any row, the column names, the column types, the serialized form of the object or anything a caller receives. `serialVersionUID` stays 1L, and none of the fields or accessors move.

The cost is that every insert and every update of RDATE now maintains one more index entry. The table is written in batches by the ETL and read per day by the audit, so that trade is worth making. It is still worth saying in the field comment, so the next person knows why the index is there.

Whether the index appears in a running database depends on deployment. With schema generation set to create or update, the provider will probably issue the `CREATE INDEX` itself. Where the schema is managed by hand, a matching index with the same name has to be added there. The annotation then documents what the code expects.

I will extend the class header comment with one sentence saying that rows are looked up by report date and that the mapping declares an index on RDATE. The comment above `rdate` will explain that the column is searched by a half-open day range and what the index costs on writes. The existing comment on `setRdate` about keeping the caller's Date stays true, so I leave it.

A test should pin down the mapping rather than timings. One check reads `CimsDbs13LefTable9_Consolidated.class.getAnnotation(Table.class).indexes()` and asserts one entry with `columnList` "RDATE" and the expected name. Another runs against an embedded schema-generating database. It saves rows dated 30 March 23:59:59, 31 March 00:00 and 1 April 00:00, then calls the repository with 31 March and 1 April. It asserts that only the middle row comes back, which shows the half-open window behaves as before.

@@ -2,7 +2,8 @@
  * Maps one row of CIMS_DBS13_C_TABLE_4_ETL to a Java object holding a serial number, three text
  * columns, an amount, a percentage and a date. The persistence provider reads and writes the
  * fields directly. Other code goes through accessors that copy values without checks or
- * conversion.
+ * conversion. Rows are looked up by report date, so the mapping declares an index on RDATE
+ * for schemas generated from it.
  */
 package com.jalsator.lef.vo;
 
@@ -14,12 +15,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "CIMS_DBS13_C_TABLE_4_ETL")
+@Table(name = "CIMS_DBS13_C_TABLE_4_ETL", indexes = {
+		@Index(name = "IDX_CIMS_DBS13_C_T4_RDATE", columnList = "RDATE") })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class CimsDbs13LefTable9_Consolidated implements Serializable {
 
@@ -58,6 +61,11 @@
 	@Column(name = "EXP_PERC_TEIR1_CAP_X020")
 	private double expPercTeir1CapX020;
 		
+	/**
+	 * Searched by a half-open day range (from inclusive, next day exclusive), which the RDATE
+	 * index declared on the table serves without a full scan. Each insert or update of this
+	 * column also maintains that index entry.
+	 */
 	@Column(name = "RDATE")
 	private Date rdate;
 
